The download task leaves its streams open whenever something goes wrong. The close calls only run after a clean copy. If a read or write fails part way, or the target file cannot be opened, the network stream and the partly written database file stay open until the garbage collector gets to them, and that happens while onDeleteDatabase is already cleaning up. The background step also mixes folder setup, the copy loop and cleanup in one block. Simplify it so every exit path closes what was opened. Callbacks, progress values and the success/failure outcome stay exactly as they are.

Right now doInBackground does four things, three of them in one try block. It creates the databases folder, opens the connection, copies bytes while publishing a percentage, and closes the two streams. The close calls, output.close() and then input.close(), are the last statements before return true. The only way out on failure is the catch for IOException, which logs and returns false. That catch never touches either stream.

So every failure path leaks. Say input.read throws half way through a download. Both the URLConnection input stream and the FileOutputStream stay open. The same happens if write throws. If the FileOutputStream constructor throws, for example because the databases folder could not be created, the input stream has already been opened and is never closed. onPostExecute then calls onDeleteDatabase, which probably deletes the partial file while a descriptor on it is still held by an object nobody references.

Take a concrete case. The server announces 2,000,000 bytes and the connection drops after 500,000. Today the task publishes 25, catches the IOException, returns false and leaves both streams open. With the new structure it publishes the same 25 and returns the same false. Both streams are closed before the method returns, so before onPostExecute runs. On a clean download of the same file the progress goes up to 100 and the result is true in both versions.

I am not reaching for try-with-resources here. The file is written in a plain pre-Java-7 style, and I don't want to depend on the toolchain desugaring it for whatever minimum API level the app targets. A finally block with a small quiet-close helper does the same job with nothing new beyond java.io.Closeable, which needs one import.

There is one subtle point about close failures. Today a failing output.close() or input.close() lands in the catch and produces false. If I moved all closing into a quiet finally, a close failure after a complete copy would turn into true, and the caller would get onDownloadDataBaseComplete instead of onDeleteDatabase. To keep that outcome, the success path still closes output and then input explicitly, in the same order as today, and clears each variable once it is closed. The finally block only closes quietly whatever is still non-null. On success that is nothing. After a failure it is exactly the streams the failure left open.

To make the method readable, I pull out two pieces that are already separate in spirit. getTargetFile builds the databases folder under the app's data dir, calls mkdirs, and returns the File for mFileName. I call it as the first statement of doInBackground, before the connection is opened. That keeps today's order: the folder is still created even when the connection later fails. copyWithProgress takes the input, the output and lengthOfFile and holds the existing loop unchanged. It keeps the 8192-byte buffer, the long total, the lengthOfFile > 0 check, the total * 100 / lengthOfFile percentage, and publishProgress before the write. publishProgress is a protected final method of AsyncTask, so a private helper in the subclass can call it from the background thread just as the inline loop does.

I move the comments with their code. The worked percentage example and the overflow note go into the copy helper. The note that -1 means an unknown length stays next to getContentLength. The comment that true is reached only after every read and write finished gains "and close", which is now literally what the code checks. The remark that false leads to onDeleteDatabase because part of the file may be written stays true and stays where it is.

Some edge cases. If getContentLength returns -1, nothing is published and the bar stays at 0, as before. If input.close() throws after output was closed and cleared, the catch returns false and the finally closes input once more, quietly. A second close on a stream is harmless. If a RuntimeException escapes, the finally still runs, so nothing extra leaks. The exception then propagates as it does today. closeQuietly ignores null, because on success both variables are null by the time finally runs.

Nothing outside doInBackground changes behaviour. The constructor signature stays, along with the AsyncTask type parameters, the dialog handling in onPreExecute, onProgressUpdate, and the callback order in onPostExecute. The only caller constructs the task with a context, "hsken.zip" and itself as the ThemeCallBack, then calls execute(url). It keeps compiling and sees the same callbacks for the same outcomes. The new helpers are private, so no other file can depend on them.

A test should pin down three things. First, an input stream that throws on the second read: the result is false, and both the fake input and the output are closed afterwards. Second, a clean copy of a known length: the published percentages match total * 100 / lengthOfFile, and the result is true. Third, an output whose close throws after a full copy: the result is still false, so the failure branch and onDeleteDatabase run as they do now.

@@ -15,6 +15,7 @@
 
 import com.telvadex.hsktest.activity.ThemeCallBack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,13 @@
         mCallBack = callBack;
     }
 
+    // <data dir>/databases/<fileName>; mkdirs leaves an existing folder as it is.
+    private File getTargetFile() {
+        File folder = new File(mContext.getApplicationInfo().dataDir, "databases");
+        folder.mkdirs();
+        return new File(folder, mFileName);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,37 +64,50 @@
 
     @Override
     protected Boolean doInBackground(String... f_url) {
-        File folder = new File(mContext.getApplicationInfo().dataDir, "databases");
-        // mkdirs leaves an existing folder as it is.
-        folder.mkdirs();
+        // The folder is prepared before connecting, even if the connection then fails.
+        File target = getTargetFile();
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URLConnection connection = new URL(f_url[0]).openConnection();
             // -1 when the length is unknown; then no progress is published and the bar stays at 0.
             int lengthOfFile = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(new File(folder, mFileName));
-            byte[] data = new byte[8192];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                if (lengthOfFile > 0) {
-                    // Example: with a 2,000,000-byte file and 500,000 bytes read, total * 100 /
-                    // lengthOfFile gives 25. total is a long so the product does not overflow an
-                    // int on large files.
-                    publishProgress((int) (total * 100 / lengthOfFile));
-                }
-                output.write(data, 0, count);
-            }
+            input = connection.getInputStream();
+            output = new FileOutputStream(target);
+            copyWithProgress(input, output, lengthOfFile);
+            // Closed here, not quietly, so a failing close still counts as a failed download.
             output.close();
+            output = null;
             input.close();
-            // Reached only when every read and write has finished without an IOException.
+            input = null;
+            // Reached only when every read, write and close has finished without an IOException.
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error downloading " + f_url[0], e);
             // false makes onPostExecute call onDeleteDatabase, since part of the file may already
             // be written.
             return false;
+        } finally {
+            // Only streams left open by a failure are still set here.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private void copyWithProgress(InputStream input, OutputStream output, int lengthOfFile)
+            throws IOException {
+        byte[] data = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            if (lengthOfFile > 0) {
+                // Example: with a 2,000,000-byte file and 500,000 bytes read, total * 100 /
+                // lengthOfFile gives 25. total is a long so the product does not overflow an
+                // int on large files.
+                publishProgress((int) (total * 100 / lengthOfFile));
+            }
+            output.write(data, 0, count);
         }
     }
 
@@ -106,4 +127,15 @@
             mCallBack.onDeleteDatabase();
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already failed; its IOException decides the result.
+        }
+    }
 }
